The scrolling password form binding takes the RelativeLayout root in its constructor and then throws it away. Code holding the binding has no way to get back to the layout it was bound from, and the class cannot be passed where the standard view binding contract is expected. A root of the wrong type is also only caught at the very end, as a bare ClassCastException, after every child lookup and the nested header bind have already run. The binding should keep its root, expose it the standard way, and reject an unsuitable root before any lookup, with a message naming the class it got.

Today the constructor's first parameter, root, is declared as a RelativeLayout and never used. The body assigns the eight child fields and nothing else. bind does produce a RelativeLayout, but only through the cast (RelativeLayout) rootView, and only inside the return statement, after all eight lookups and MessageTitleBinding.bind on the header. Once bind returns, the binding holds children but not the container they were found in.

That is a gap in this class's own job. A binding exists to hand back typed references to one inflated layout, and the layout itself is the most basic of those references. The androidx.viewbinding library, which the file already uses through ViewBindings, defines a ViewBinding interface whose only method is getRoot. This class fits that interface exactly except that it drops the one value the interface asks for. Generic helpers written against ViewBinding, for example a base fragment that keeps "some binding" and returns its root from onCreateView, cannot accept this class today.

So I want the class to implement ViewBinding, keep the root in a private final RelativeLayout field called rootView, assign it in the constructor, and return it from getRoot. I declare getRoot with the narrower return type RelativeLayout. Java allows a covariant override of View getRoot(), so generic code still sees a View, while callers that know this class get the RelativeLayout without casting. I keep the field private and the accessor public rather than adding a ninth public final field next to btForward and the rest. The public fields are the children. The root belongs to the interface method, and a public field would be one more name for outside code to start depending on.

The second half concerns when the root type is checked. The cast sits in the return statement, so a root of the wrong type gets through all the lookups and the nested MessageTitleBinding.bind before it fails. Take a FrameLayout that contains all the right children. Today bind searches btForward, etPassword, header, binds the header, then searches scrollView, swAcceptCgu, tvAcceptCgu, tvError and tvRule, and only then throws a ClassCastException. That exception comes out of a binding call and says nothing about the layout. With the check moved to the top, the same input throws an IllegalArgumentException before the first lookup, with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout". The message is built with concat, like the existing NullPointerException message.

I considered moving only the cast up and leaving it bare. That would run the check first, but the failure would still be a ClassCastException with a message that describes a cast and not a misbound layout. An explicit instanceof test costs four lines and says what is wrong. Once the test passes, a local RelativeLayout root holds the cast value, and the return statement passes root in place of (RelativeLayout) rootView. The cast then happens exactly once, right after the test that makes it safe.

The order of failures is a caller-visible change and belongs in the task. For a root that is both the wrong type and missing a child, bind today throws the NullPointerException for the first missing id. Under the new lines it throws the IllegalArgumentException first, because the root check now comes before any lookup. For a RelativeLayout root nothing changes. The missingId block, the id bookkeeping, the nested header bind before the scrollView search, and the "Missing required view with ID: " message all stay as they are. Take a RelativeLayout that lacks only tvError. It still fails after six successful lookups, with id equal to R.id.tvError, exactly as the existing comment describes. That comment and the one on id remain true, so they stay.

The comment at the top of the class describes what bind does, and it should now also describe the root check and the fact that the root is kept and returned from getRoot. The constructor comment lists how parameter names map to field names. root now maps to rootView, so that mapping goes into the list. Otherwise the comment would leave out a stored parameter while claiming to cover the differences.

Callers keep working as they are. The fragment declares the binding as ScrollFormBinding?, reads header, etPassword, btForward, swAcceptCgu, tvAcceptCgu, tvRule and tvError, and creates it with ScrollFormBinding.bind(this). None of those names, types or signatures change. The new interface adds getRoot and removes nothing. If the this passed to bind is a RelativeLayout, as the existing cast already requires, its behaviour is identical. The only new import is androidx.viewbinding.ViewBinding, from the library the file already imports ViewBindings from.

Naming the field rootView while the static bind method also has a parameter called rootView needs a check. bind is static, so it cannot see the instance field, and inside bind the name can only mean the parameter. In the constructor the parameter is root, and this.rootView is written explicitly, so neither site is ambiguous.

A test should pin three things. First, binding a RelativeLayout with all eight children gives a binding whose getRoot returns that same instance, and the binding is assignable to ViewBinding. Second, binding a FrameLayout throws IllegalArgumentException whose message ends with the FrameLayout class name, even when every child is present and even when one is missing, showing that the check runs first. Third, a RelativeLayout missing only tvError still throws NullPointerException with the "Missing required view with ID: " prefix followed by that id's resource name.

@@ -2,7 +2,10 @@
  * Binds a scrolling password form on a RelativeLayout. bind looks up a forward button, a password
  * input, a nested header, a scroll view, an acceptance switch and three texts by id, then passes
  * them to the constructor. The header child becomes a MessageTitleBinding through its own bind. A
- * missing child stops the lookups and raises a NullPointerException naming that child's id.
+ * missing child stops the lookups and raises a NullPointerException naming that child's id. The
+ * root must be a RelativeLayout; any other view is rejected before the first lookup with an
+ * IllegalArgumentException naming its class. The binding keeps the root and returns it from
+ * getRoot, as the ViewBinding contract requires.
  */
 package app.binding;
 
@@ -14,12 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnenex.androlinxo.featurebase.R;
 import com.pelnenex.androlinxo.platypus3000.buttons.SmallNextButton;
 
-public final class ScrollFormBinding {
+public final class ScrollFormBinding implements ViewBinding {
+    @NonNull
+    private final RelativeLayout rootView;
     public final SmallNextButton btForward;
     public final AppCompatEditText etPassword;
     public final MessageTitleBinding header;
@@ -34,8 +40,10 @@
      * wrong text.
      */
     public ScrollFormBinding(RelativeLayout root, SmallNextButton nextButton, AppCompatEditText input, MessageTitleBinding included, ScrollView scrollView, SwitchCompat toggle, TextView tvAcceptCgu, TextView tvError, TextView tvRule) {
-        // Constructor parameter names differ from the fields: nextButton is stored as btForward,
-        // input as etPassword, included as header, and toggle as swAcceptCgu.
+        // Constructor parameter names differ from the fields: root is stored as rootView,
+        // nextButton as btForward, input as etPassword, included as header, and toggle as
+        // swAcceptCgu.
+        this.rootView = root;
         this.btForward = nextButton;
         this.etPassword = input;
         this.header = included;
@@ -46,8 +54,24 @@
         this.tvRule = tvRule;
     }
 
+    /**
+     * Returns the RelativeLayout passed to bind, the view that holds every child bound here.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout fails here and not
+        // after the children and the nested header have been bound.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id is set before each search, so it holds the id of the lookup in progress. A break
         // therefore leaves the failing id for the throw.
         int id;
@@ -96,7 +120,7 @@
             if (tvRule == null) {
                 break missingId;
             }
-            return new ScrollFormBinding((RelativeLayout) rootView, nextButton, input, binding_included, scrollView, toggle, tvAcceptCgu, tvError, tvRule);
+            return new ScrollFormBinding(root, nextButton, input, binding_included, scrollView, toggle, tvAcceptCgu, tvError, tvRule);
         }
         // Example: if only tvError is missing, six lookups succeed, id ends as R.id.tvError, and
         // the message names that entry. tvRule is never searched.
